The probe log helper re-reads the whole ProbeInfo table on every saved probe just to look at the ten newest rows. When uploads cannot run, for example with no network, the table keeps growing and each save gets slower. The code that turns a row into a ProbeInfo is copied into two query methods, and the upload trigger in saveProbe is a long nested block with two near-identical service launches. Rework this part so each query reads only the rows it needs, with a single batch size. Upload behaviour must stay exactly as it is today: when uploads start, which network is checked first, and what gets sent.

Today both `queryByLevel` and `loadRecent` run `database.query` with only an `"id desc"` ordering and no limit. They then walk the cursor and stop themselves once `data.size() >= 10`. The cursor is still built over every matching row, so the database does the whole ordered scan and the ten-row cap only exists in Java. `saveProbe` calls `loadRecent` after every insert. Rows are only deleted once the upload service succeeds; `ProbeService` calls `deleteById` per uploaded probe. So the table can grow for as long as uploads are blocked, and every save then pays for the full query.

The two query methods also carry the same fifteen-odd lines. Each opens the database lazily, queries, checks for an empty cursor, then copies `id`, `probIdColumn`, `probNameColumn`, `probLevelColumn` and `probDateColumn` into a fresh `ProbeInfo`. A column added later would have to be wired up twice. The number 10 shows up in both loops and again in the `probes.size() >= 10` threshold in `saveProbe`. Those three places have to agree: the upload check only works because `loadRecent` returns at most ten rows, so a size of ten means "at least ten rows in the table".

I want one private query routine, `queryProbes(selection, selectionArgs)`, and one row mapper, `readProbe(cur)`. The routine passes the batch size to SQLite through the `limit` argument of `SQLiteDatabase.query`, so the database stops after ten rows. `queryByLevel` becomes a call with `probLevelColumn + "= ?"` and the level. `loadRecent` becomes a call with null selection and arguments. The batch size becomes a single `BATCH_SIZE` constant, used both as the query limit and as the upload threshold, so the two can no longer drift apart.

I consider keeping the Java-side `break` and only adding the limit, but then the loop cap and the SQL limit would say the same thing twice. With the limit in the query, the cursor already holds at most `BATCH_SIZE` rows and a plain `while (cur.moveToNext())` is enough. The result order stays `id desc`, as before.

The old empty-cursor check calls `cur.close()` inside a branch that also fires when `cur` is null. It is written as a guard but would throw on the very case it names. In the shared routine I keep a null check that simply returns the empty list. An empty cursor needs no special branch: `moveToNext` returns false at once, the cursor is closed, and the empty `ArrayList` is returned, the same result as before. I do not expect `query` ever to return null, so this is just the old intent written out correctly, not a new behaviour.

The return type matters to callers. `saveProbe` casts the list to `ArrayList<ProbeInfo>` for `putParcelableArrayListExtra`, and `ProbeService` reads it back as an `ArrayList`. `queryProbes` still builds a `new ArrayList<ProbeInfo>()`, so the cast stays safe. `loadRecent` stays public and final with the same signature, since the service calls it after deleting uploaded rows. `deleteById` and `close` are untouched.

The upload half of `saveProbe` reads the mobile and wifi states into `NetworkInfo.State` locals that default to `DISCONNECTED` when `getNetworkInfo` returns null. It calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` twice, once into `wa` and once more in the null check. It then branches on CONNECTED or CONNECTING, mobile first and wifi second. I fold that into `isNetworkActive(cm, type)`: it returns false for a null `NetworkInfo`, and otherwise true exactly for `CONNECTED` or `CONNECTING`. A missing network therefore counts as inactive, just as the `DISCONNECTED` default did. The mobile-before-wifi order stays, because an `else if` still tests wifi only when mobile is not active.

The two branches build the same `Intent` for `ProbeService`: the list under `uploadListKey`, the JSON under `uploadDateKey`, `uploadEnabled = false`, then `startService`. That goes into `startUpload(batch, json)`. What differs between the branches stays in `saveProbe`. The mobile branch re-queries with `queryByLevel("")`, only proceeds when that list is non-empty, and builds the JSON with `AppUtils.buildUploadableProbeLogJson`. The wifi branch sends the `loadRecent` result built with `AppUtils.buildProbeLogJson`. I keep assigning the JSON to the `uploadData` field before starting the service, so that field holds the same value as before.

I flatten the nesting with an early return when `probes.size() < BATCH_SIZE || !uploadEnabled`. Before, the connectivity lookups ran even when `uploadEnabled` was false, and their results were thrown away. `getSystemService` and `getNetworkInfo` only read state, so skipping them changes nothing a caller can observe. Both `JSONException` catches become one try around the branch, because each branch caught, printed and moved on in the same way.

Take a table holding ids 1 to 25, all with level "", and save a new probe on mobile. Today the insert creates id 26. `loadRecent` opens a cursor over all 26 rows, reads 26 down to 17 and breaks. The threshold holds. `queryByLevel("")` then opens another cursor over all 26 matching rows and again stops after ten. With the new lines, both queries carry `LIMIT 10` and return the same ids, 26 down to 17. The same list reaches `buildUploadableProbeLogJson` and then the service.

Take a table with five rows on wifi. Today a save makes six rows and `loadRecent` returns six, which is under ten, so nothing is uploaded. With the new lines the early return fires on `6 < BATCH_SIZE` with the same outcome. At nine rows plus one save, both versions reach ten and start the upload through the wifi branch, as long as mobile is not connected or connecting.

Some edge cases. When `uploadEnabled` is false because a previous upload is still running, both versions save the row and stop. When mobile is active but no row has the level "", `queryByLevel("")` returns an empty list. No service starts and `uploadEnabled` stays true, exactly as the `probes.size() > 0` guard did before. When neither network is active, neither branch runs. The Javadoc comments still saying "最多10条" stay true because `BATCH_SIZE` is 10. I also keep the `saveProbe` comment about trying to upload once ten records exist.

A test should pin down the following. First, `loadRecent` on a table with more than ten rows returns exactly the ten highest ids, in descending order. Second, `queryByLevel` returns only rows with the given level and never more than ten. Third, both return an empty `ArrayList`, not null, on an empty table. Fourth, `saveProbe` starts `ProbeService` only on saves that leave at least ten rows in the table, and only while `uploadEnabled` is true. Fifth, with both networks up, the mobile path is the one taken. Sixth, on mobile with no empty-level rows, no service starts and `uploadEnabled` stays true.

The last thing to check is the imports. `Cursor`, `ConnectivityManager`, `NetworkInfo`, `Intent` and `ArrayList` are already imported. The limit overload of `SQLiteDatabase.query` is part of the platform API and needs no new import. `String.valueOf` comes from the standard library.

@@ -40,6 +40,9 @@
 	private static String probLevelColumn = "prob_level";
 	private static String probDateColumn = "prob_date";
 
+	// 单次检索及触发上传的探针记录条数
+	private static final int BATCH_SIZE = 10;
+
 	private List<ProbeInfo> probes;
 	private SQLiteDatabase database;
 
@@ -71,63 +74,56 @@
 	 * @return
 	 */
 	private List<ProbeInfo> queryByLevel(String level) {
-		ProbeInfo pif;
+		return queryProbes(probLevelColumn + "= ?", new String[] { level });
+	}
+
+	/**
+	 * 按条件检索探针日志，按id倒序，最多BATCH_SIZE条
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<ProbeInfo> queryProbes(String selection, String[] selectionArgs) {
 		List<ProbeInfo> data = new ArrayList<ProbeInfo>();
 		if (this.database == null)
 			this.database = this.getWritableDatabase();
-		Cursor cur = database.query(ProbeTableName, null, probLevelColumn
-				+ "= ?", new String[] { level }, null, null, "id desc");
-		if ((cur == null) || (cur.getCount() <= 0)) {
-			cur.close();
+		Cursor cur = database.query(ProbeTableName, null, selection,
+				selectionArgs, null, null, "id desc",
+				String.valueOf(BATCH_SIZE));
+		if (cur == null)
 			return data;
-		}
 		while (cur.moveToNext()) {
-			pif = new ProbeInfo();
-			pif.setId(cur.getString(cur.getColumnIndex("id")));
-			pif.setProbId(cur.getString(cur.getColumnIndex(probIdColumn)));
-			pif.setName(cur.getString(cur.getColumnIndex(probNameColumn)));
-			pif.setLevel(cur.getString(cur.getColumnIndex(probLevelColumn)));
-			pif.setDate(cur.getString(cur.getColumnIndex(probDateColumn)));
-			data.add(pif);
-			if (data.size() >= 10)
-				break;
+			data.add(readProbe(cur));
 		}
 		cur.close();
 		return data;
 	}
 
 	/**
+	 * 将游标当前行转换为探针记录
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private ProbeInfo readProbe(Cursor cur) {
+		ProbeInfo pif = new ProbeInfo();
+		pif.setId(cur.getString(cur.getColumnIndex("id")));
+		pif.setProbId(cur.getString(cur.getColumnIndex(probIdColumn)));
+		pif.setName(cur.getString(cur.getColumnIndex(probNameColumn)));
+		pif.setLevel(cur.getString(cur.getColumnIndex(probLevelColumn)));
+		pif.setDate(cur.getString(cur.getColumnIndex(probDateColumn)));
+		return pif;
+	}
+
+	/**
 	 * 
 	 * 检索探针日志记录，最多10条
 	 * 
 	 * @return List ProbeInfo
 	 */
 	public final List<ProbeInfo> loadRecent() {
-		ProbeInfo pif;
-		List<ProbeInfo> data = new ArrayList<ProbeInfo>();
-
-		if (this.database == null)
-			this.database = this.getWritableDatabase();
-		Cursor cur = database.query(ProbeTableName, null, null, null, null,
-				null, "id desc");
-		if ((cur == null) || (cur.getCount() <= 0)) {
-			cur.close();
-			return data;
-		}
-		while (cur.moveToNext()) {
-			pif = new ProbeInfo();
-			pif.setId(cur.getString(cur.getColumnIndex("id")));
-			pif.setProbId(cur.getString(cur.getColumnIndex(probIdColumn)));
-			pif.setName(cur.getString(cur.getColumnIndex(probNameColumn)));
-			pif.setLevel(cur.getString(cur.getColumnIndex(probLevelColumn)));
-			pif.setDate(cur.getString(cur.getColumnIndex(probDateColumn)));
-			data.add(pif);
-			if (data.size() >= 10)
-				break;
-		}
-
-		cur.close();
-		return data;
+		return queryProbes(null, null);
 	}
 
 	/**
@@ -140,6 +136,37 @@
 			this.database = this.getWritableDatabase();
 		database.delete(ProbeTableName, "id=?", new String[] { id });
 
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接或正在连接
+	 * 
+	 * @param cm
+	 * @param type
+	 * @return
+	 */
+	private boolean isNetworkActive(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info == null)
+			return false;
+		NetworkInfo.State state = info.getState();
+		return (state == NetworkInfo.State.CONNECTED)
+				|| (state == NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * 启动探针上传服务
+	 * 
+	 * @param batch
+	 * @param json
+	 */
+	private void startUpload(List<ProbeInfo> batch, String json) {
+		Intent probe = new Intent(context, ProbeService.class);
+		probe.putParcelableArrayListExtra(uploadListKey,
+				(ArrayList<ProbeInfo>) batch);
+		probe.putExtra(uploadDateKey, json);
+		uploadEnabled = false;
+		context.startService(probe);
 	}
 
 	/**
@@ -168,58 +195,27 @@
 		database.insert(ProbeTableName, null, values);
 
 		probes = this.loadRecent();
-		if (probes.size() >= 10) {
-
-			// 检查用户网络连接状况
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
-			NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
-			NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (wi != null) {
-				mobile = wi.getState();
+		if (probes.size() < BATCH_SIZE || !uploadEnabled)
+			return;
+
+		// 检查用户网络连接状况
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			// 数据库每十条探针记录上传依次探针上传记录
+			if (isNetworkActive(cm, ConnectivityManager.TYPE_MOBILE)) {
+				probes = queryByLevel("");
+				if (probes.size() > 0) {
+					uploadData = AppUtils.buildUploadableProbeLogJson(probes,
+							context);
+					startUpload(probes, uploadData);
+				}
+			} else if (isNetworkActive(cm, ConnectivityManager.TYPE_WIFI)) {
+				uploadData = AppUtils.buildProbeLogJson(probes, context);
+				startUpload(probes, uploadData);
 			}
-			NetworkInfo wa = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-				wifi = wa.getState();
-			}
-			if (uploadEnabled) {
-				// 数据库每十条探针记录上传依次探针上传记录
-				if ((mobile == NetworkInfo.State.CONNECTED)
-						|| (mobile == NetworkInfo.State.CONNECTING)) {
-					try {
-						probes = queryByLevel("");
-						if (probes.size() > 0) {
-							uploadData = AppUtils.buildUploadableProbeLogJson(
-									probes, context);
-							Intent probe = new Intent(context,
-									ProbeService.class);
-							probe.putParcelableArrayListExtra(uploadListKey,
-									(ArrayList<ProbeInfo>) probes);
-							probe.putExtra(uploadDateKey, uploadData);
-							uploadEnabled = false;
-							context.startService(probe);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if ((wifi == NetworkInfo.State.CONNECTED)
-						|| (wifi == NetworkInfo.State.CONNECTING)) {
-					try {
-						uploadData = AppUtils.buildProbeLogJson(probes, context);
-						// 启动探针上传服务
-						Intent probe = new Intent(context, ProbeService.class);
-						probe.putParcelableArrayListExtra(uploadListKey,
-								(ArrayList<ProbeInfo>) probes);
-						probe.putExtra(uploadDateKey, uploadData);
-						uploadEnabled = false;
-						context.startService(probe);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
